A drag scan result hands its clip data around as an opaque object. Anything that wants to know what a drag will actually carry has to unpack the ClipData itself: whether there is anything in it, which URIs it holds, which MIME types it declares. The item count is nullable and often absent, for example on the status-only results the file scanner builds. The result should answer these questions directly. It should give a usable item count even when the scan left it unset, without changing anything callers read today.

The class is a plain immutable value with six public final fields and matching getters. Only the status code is guaranteed. The clip data, cover icon, folder name, item count and details may all be null. `getItemCount()` returns a boxed Integer that is null whenever the scanner did not fill it in. The drag listener reads that Integer alongside the status code and then passes `getClipData()` straight to `startDragAndDrop`. So the only way to learn what the clip contains is to reach into the ClipData object.

The gap is that the result carries the payload but cannot describe it. Questions such as "will this drag carry anything?", "which content URIs are being dragged?" or "what MIME types does the clip declare?" each need a null check on `clipData`, a loop over `getItemCount()` and `getItemAt(i)`, and a trip through `getDescription()`. Every consumer would repeat that code. The item count has a related problem. When a scanner returns something like `DragScanResult(3, null, null, null, null, null)`, or any result that sets clip data without an explicit count, a consumer wanting a number must decide on its own fallback.

I want to add read-only queries on the result itself, all derived from the fields it already holds. A resolved item count uses the explicit `itemCount` when it is present. Otherwise it falls back to the number of items in the clip data, and returns 0 when there is no clip data at all. A boolean reports whether clip data exists and holds at least one item. A list holds the clip's content URIs in clip order. An array holds the MIME types from the clip description.

I deliberately leave `getItemCount()` and the public `itemCount` field alone. Callers today get null when the count is unset, and they may treat null as "unknown" differently from zero. Turning the getter into a resolving one would silently change what they receive. A separate method keeps the old contract and gives new code a count it can use directly. The explicit count wins over the clip's count on purpose. A result with a `folderName` most likely describes a folder drag, where the clip may hold a single folder URI while `itemCount` counts the files inside. Preferring the clip count there would under-report.

One alternative would be a static helper class that takes a ClipData. That would split knowledge of the scan result across two places and still require callers to pull the clip out first. Another would be to compute and cache these values in the constructor. That would add fields, and either the fields would join `equals` and `hashCode` or they would be awkward exceptions. The class comment promises that equality compares every field, and I do not want to disturb that or the documented hash value. Computing on demand keeps the value's identity exactly the six fields it has now. ClipData is small enough that walking it on each call costs nothing worth caching.

The URI list skips items whose `getUri()` is null. A clip item can carry plain text or an intent instead of a URI, and a null entry in the list would only push the check back onto the caller. As a result, the list size can be smaller than the clip's item count, and I will say so in the doc comment. I return an unmodifiable list so the value stays immutable in spirit, even though ClipData itself is mutable. When `clipData` is null I return `Collections.emptyList()` rather than null. The whole point is to save callers the null dance.

For MIME types I read `getMimeTypeCount()` and `getMimeType(i)` from the ClipDescription that `getDescription()` returns. A clip built through the normal ClipData constructors always has a description, so only the null clip needs guarding. The method returns a fresh array on each call, so a caller that writes into it cannot affect the result or other callers. With no clip data, it returns an empty array.

The boolean check is a strict `getItemCount() > 0` on a non-null clip. A ClipData constructed with a first item always has at least one, but `> 0` reads clearly and costs nothing. This check does not look at the status code. I do not want to encode meanings for the numeric codes the scanners use, like 3 and 4, because those meanings live in the scanners, not here.

Here are two worked examples. For `DragScanResult(3, null, null, null, null, null)`, `getItemCount()` returns null today and will still return null. The new resolved count gives 0, the boolean gives false, the URI list is empty and the MIME array has length 0. Now take a result whose clip holds two items with URIs content://a and content://b, with `itemCount` null. The resolved count gives 2, the boolean gives true, and the URI list is [content://a, content://b]. If the same clip instead came with `itemCount` 12, the resolved count gives 12, while the URI list still has two entries.

Beyond the new methods, the imports need ClipDescription, Uri, ArrayList, Collections and List. The class comment at the top should mention that the result can now describe its own clip contents. `toString`, `hashCode` and `equals` stay exactly as they are, so their comments remain true. The hash of a status-2 result with everything else null is still 57258302. None of the constructor signatures or existing getters change, so the scanners and the drag listener compile and behave as before.

A test should pin down the fallback order of the resolved count in four cases: explicit count present, explicit count null with a clip, both null, and explicit count present but different from the clip's count. It should check that items without a URI are skipped and the order is kept, and that the returned list rejects modification. It should check that MIME types are read from the description in order, and that a null clip gives empty results rather than null everywhere. It should also confirm that two results differing only in how these derived values come out are still compared purely on their six fields.

@@ -2,17 +2,25 @@
  * Immutable value holding the outcome of a drag scan: a status code, the clip data to drag, a
  * cover icon, a folder name, an item count and a details string, with all but the status nullable.
  * equals and hashCode compare every field, so two results built from the same values are
- * interchangeable as keys.
+ * interchangeable as keys. The result can also describe what it will drag: a resolved item count,
+ * whether the clip holds anything, and the clip's URIs and MIME types, all derived on demand from
+ * the fields above.
  */
 package app.dragdrop2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DragScanResult {
 
@@ -40,9 +48,28 @@
     return this.itemCount;
   }
 
+  /**
+   * Number of entries the drag will carry: the explicit item count when the scan supplied one,
+   * otherwise the number of items in the clip data, or 0 when there is no clip data at all.
+   */
+  public final int getResolvedItemCount() {
+    if (this.itemCount != null) {
+      return this.itemCount;
+    }
+    return this.clipData != null ? this.clipData.getItemCount() : 0;
+  }
+
   @Nullable
   public final String getDetails() {
     return this.details;
+  }
+
+  /**
+   * True when there is clip data holding at least one item, so starting a drag would carry
+   * something.
+   */
+  public final boolean hasClipItems() {
+    return this.clipData != null && this.clipData.getItemCount() > 0;
   }
 
   public DragScanResult(int statusCode, ClipData clipData, Drawable coverIcon, String folderName,
@@ -53,6 +80,44 @@
     this.folderName = folderName;
     this.itemCount = itemCount;
     this.details = details;
+  }
+
+  /**
+   * The content URIs of the clip items in clip order, skipping items that carry no URI, so the
+   * list may be shorter than the clip. Empty when there is no clip data. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Uri> getClipUris() {
+    if (this.clipData == null) {
+      return Collections.emptyList();
+    }
+    int count = this.clipData.getItemCount();
+    List<Uri> uris = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Uri uri = this.clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return Collections.unmodifiableList(uris);
+  }
+
+  /**
+   * The MIME types declared by the clip description in order, as a fresh array on every call, or
+   * an empty array when there is no clip data.
+   */
+  @NonNull
+  public final String[] getClipMimeTypes() {
+    if (this.clipData == null) {
+      return new String[0];
+    }
+    ClipDescription description = this.clipData.getDescription();
+    String[] mimeTypes = new String[description.getMimeTypeCount()];
+    for (int i = 0; i < mimeTypes.length; i++) {
+      mimeTypes[i] = description.getMimeType(i);
+    }
+    return mimeTypes;
   }
 
   /**
